When the screen is rotated or otherwise recreated during the 60-second wait after requesting an SMS code, the get-code button comes back enabled. The user can then request another code at once. The remaining wait should survive recreation.

Today getVerCode disables mTv_getCode, sets second to 60, posts the runnable and asks the presenter for a code. The only record of the countdown is the field second and the button's disabled state. Both belong to the activity instance. When the system recreates the activity, for example after a rotation, onCreate builds fresh views and second starts at zero. The new button is enabled, so a user 10 seconds into the wait can tap it and send a second SMS straight away. Meanwhile the old instance's handler keeps posting the runnable against views that are gone.

I want to save the remaining seconds in onSaveInstanceState and resume from that value in onCreate. A running countdown can be recognised from the button itself: getVerCode disables it and the runnable enables it again only on the final tick. So I save second only while mTv_getCode is disabled. Checking second > 0 would not work, because after a finished countdown second stays at 1. To avoid duplicating the start-up logic, I move the disable, set-text and post steps into a startCountdown(int) helper. getVerCode calls it with 60, and onCreate calls it with the restored value. The presenter call stays only in getVerCode, so restoring never sends an SMS. I also remove the runnable's callbacks in onDestroy, so the old instance stops ticking once it is replaced.

Some edge cases. If the activity is saved while second is 1, it restores with 1: the text reads "1秒后重新获取" and the next tick re-enables the button. When savedInstanceState is null, as on a normal launch or under Robolectric.setupActivity, nothing changes. A key that is missing reads as 0, and no countdown starts.

Example: with 42 seconds left, rotating now gives an enabled "获取验证码" button. After the change the button stays disabled, shows "42秒后重新获取", and becomes enabled 42 seconds later. A test should recreate the activity mid-countdown and check that the button is still disabled and its text carries the saved count.

@@ -72,6 +72,12 @@
         initViews();
         initdata();
         initListener();
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_SECOND, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initViews() {
@@ -115,17 +121,38 @@
 
     private int second;//倒计时剩余秒数
 
+    //倒计时剩余秒数的保存键
+    private static final String KEY_SECOND = "countdown_second";
+
     public void getVerCode() {
+        startCountdown(60);
+        minePresenter.getPhoneCode(phoneNumber);
+    }
+
+    private void startCountdown(int from) {
         // The button stays disabled during the countdown, so another code cannot be requested
         // until the runnable re-enables it.
         mTv_getCode.setEnabled(false);
-        second = 60;
+        second = from;
         mTv_getCode.setText(second + "秒后重新获取");
-        // The first tick runs one second later. With second starting at 60, ticks 1 to 59
-        // decrement it from 60 down to 1, and tick 60 sees 1 and re-enables the button, so the
-        // button stays disabled for 60 seconds.
+        // The first tick runs one second later. Each tick decrements second until a tick sees 1
+        // and re-enables the button, so the button stays disabled for `from` seconds.
         handler.postDelayed(runnable, 1000);
-        minePresenter.getPhoneCode(phoneNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled button means the countdown is still running.
+        if (!mTv_getCode.isEnabled()) {
+            outState.putInt(KEY_SECOND, second);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     /**
